When the stored schedule response holds more than one entry for the chosen direction and date, the list shows only the flights of the last such entry and silently drops the rest. Travellers should see every flight for the selected date, in the order the response gives them. An entry with no flight list should not blank out flights from the other entries.

Today `showFlightByBound` picks the outbound or inbound list from `flightScheduleResponse` and loops over its `FlightScheduleDate` entries. For each entry whose date `isEqual(selectedDate)`, it assigns `flightSchedules = scheduleDate.getFlights()`. The loop never breaks, so each match overwrites the one before it, and the comment admits that the last one wins. The response probably groups flights by date, and more than one entry per date is plausible, for example when results are split by carrier or page. In that case the view shows only part of the day's flights. The same assignment also hands the response's own list to the view. If the last match has a null flight list, `view.showFlights` gets null, even though the code takes care elsewhere to give an empty list rather than null.

I want to merge the flights of every matching entry into one fresh list, keeping the order of the response. One option is to keep the loop inline and switch the assignment to `addAll`. That makes an already nested method deeper, and the null handling would crowd it further. So I put the collection in a small private helper next to `setHeaderDateInfo`. It starts from a new `ArrayList`, appends each matching entry's flights, and skips entries that have no date or no flights. `showFlightByBound` keeps its direction choice and its null/empty check on the direction list, then calls the helper once. Because `flightSchedules` still starts as an empty list, the view still gets an empty list when the response is missing, when the direction is null or empty, or when nothing matches.

An example: the outbound list holds an entry for D with flights A and B, a second entry for D with flight C, and an entry for D+1 with flight E, and the selected date is D. Today the view gets [C]. Afterwards it gets [A, B, C]. If the second D entry had a null flight list, today the view would get null; afterwards it gets [A, B]. With a single entry per date, the result matches today's apart from being a copy, so the usual case looks the same on screen.

A null `selectedDate` still fails inside `isEqual`, as it does now; callers pass the search date or a header date, so that is unchanged. Because the view now gets a new list instead of the response's own, a view that changes the list no longer changes the stored response. The comment in the loop has to change, since last-wins stops being true. The class-level description, which says the response is filtered by direction and date, still holds.

Tests should pin down several cases. Two entries on the same date should give their flights concatenated in order. An entry on another date should contribute nothing. A matching entry with null flights should be skipped rather than turned into a null list. A response that was never received, or a null or empty direction list, should still give an empty list. Finally, `boundSelected` should still choose outbound when true and inbound when false.

@@ -58,6 +58,25 @@
     view.updateNextHeaderDate(DateTimeUtil.formatFlightDate(plusDate), DateTimeUtil.getDayOffWeekShort(plusDate));
   }
 
+  /**
+   * Collects the flights of every entry dated selectedDate into a new list, in the order the
+   * entries appear. Entries without a date or without flights are skipped, so one incomplete entry
+   * does not hide the flights of the others.
+   */
+  private List<FlightSchedule> collectFlightsForDate(List<FlightScheduleDate> flightScheduleDates, LocalDate selectedDate) {
+    List<FlightSchedule> flightSchedules = new ArrayList<>();
+    for (FlightScheduleDate scheduleDate : flightScheduleDates) {
+      if (scheduleDate == null || scheduleDate.getDate() == null || !scheduleDate.getDate().isEqual(selectedDate)) {
+        continue;
+      }
+      List<FlightSchedule> flights = scheduleDate.getFlights();
+      if (flights != null) {
+        flightSchedules.addAll(flights);
+      }
+    }
+    return flightSchedules;
+  }
+
   @Override
   public void searchFlightSchedule(FlightScheduleSearch flightScheduleSearch, boolean boundSelected) {
     setHeaderDateInfo(flightScheduleSearch);
@@ -101,13 +120,9 @@
       List<FlightScheduleDate> flightScheduleDates = boundSelected ? flightScheduleResponse.getOutbound() : flightScheduleResponse.getInbound();
       // A null or empty list for the chosen direction leaves the result empty.
       if (flightScheduleDates != null && !flightScheduleDates.isEmpty()) {
-        // The loop has no break, so if several entries share the selected date the last one wins;
+        // If several entries share the selected date their flights are shown together, in order;
         // if none match, the list stays empty.
-        for (FlightScheduleDate scheduleDate : flightScheduleDates) {
-          if (scheduleDate.getDate().isEqual(selectedDate)) {
-            flightSchedules = scheduleDate.getFlights();
-          }
-        }
+        flightSchedules = collectFlightsForDate(flightScheduleDates, selectedDate);
       }
     }
 
